The house-ad test only covers two lists: one where the active entry comes second, and one that isn't JSON. A banner that simply took the last entry would pass the first case. Nothing checks that a well-formed list with no active entry, or an empty list, leaves the banner hidden. Please add cases for these:

- the active entry placed before an inactive one
- a list where every entry is inactive
- an empty list

The long hand-written JSON strings also make new cases hard to write and read. Building the lists should be easier, without weakening any existing check.

The test serves a hand-written ad list through a local `HttpServer` and routes the JVM's HTTP through it as a proxy. It starts `iLock` with `Robolectric.setupActivity` and waits for the fetch by queuing an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`. It then idles the main looper so the posted result reaches the views.

The positive test feeds two entries. The first has Status 0 and the second has Status 1. It asserts:

- the banner `rltvAdLayout` is VISIBLE
- `txtAdDesc` reads "Try our new app"
- `btnAdicon` has a bitmap background
- a click starts an ACTION_VIEW intent for "market://details?id=com.example.one"

The negative test feeds an HTML body and expects GONE.

The gap is in what those two lists can tell apart. The active entry always sits last in the positive case. An implementation that ignored Status and showed the last element would pass. So would one that kept overwriting its choice while walking the array. The comment on that test says it expects entry 2 "not the first entry". That rules out one wrong strategy but not the mirror one.

The negative side only covers a body that fails to parse. Two well-formed lists deserve the same treatment, since each could plausibly trip the banner code:

- A list where every entry has Status 0 is valid JSON that yields nothing to show. Code that shows the banner once parsing succeeds, and only later looks for an active entry, would leave a visible banner with stale or empty text.
- An empty array `[]` is the other natural case a server might send when there is no campaign. Code that indexes the first element without checking length would probably throw inside the background task.

I expect both to leave the banner GONE, consistent with how the HTML case is handled. That is the behaviour the settings screen should have. If `iLock` does otherwise, the new case exposes a real defect.

Writing these cases with the current style means three or four more long concatenated JSON literals. Each repeats the same six keys with escaped quotes, which is easy to get subtly wrong, for example by dropping a comma or mistyping "Package Name". I want two small static helpers.

The first, `entry(id, packageName, iconName, description, status)`, returns one JSON object. The keys appear in exactly the order the existing literal uses: ID, Package Name, Icon Name, Ad Description, Status, and Extra as an empty string. The second, `list(String...)`, wraps the entries in brackets joined by commas using `String.join`, which needs no new import. Keeping the key names and order identical to the current literal means the server still serves the same bytes for the existing test. I am not changing the list format the app reads, only how the test spells it.

For example, `list(entry(1, "com.example.zero", "zero", "Old app", 0), entry(2, "com.example.one", "one", "Try our new app", 1))` produces the same string the positive test passes today:

[{"ID":1,"Package Name":"com.example.zero","Icon Name":"zero","Ad Description":"Old app","Status":0,"Extra":""},{"ID":2,...,"Status":1,"Extra":""}]

Swapping the two arguments gives the same objects with the Status 1 entry first. That is the new ordering case. Under the current tests, a last-entry implementation shows "Try our new app" and passes. With the new case it would show "Old app" and fail the text assertion.

The positive assertions should be shared, not copied. I move them unchanged into `assertShowsAd(activity, description, packageName)`:

- the VISIBLE check
- the description text check
- the bitmap non-null check
- the click and intent action and data checks

The intent data is built as "market://details?id=" plus the package name. For "com.example.one" that is exactly the string asserted today. Both ordering tests call the helper with "Try our new app" and "com.example.one". No check is dropped or loosened; the same assertions run for the original case and also for the reversed one.

I considered giving `startWithAdList` a parameter for which icon files to serve, so each case could choose its icons. None of the new cases needs that. The active entry in both ordering tests still uses Icon Name "one". The comment saying one.png matches the active entry's Icon Name stays true. In the all-inactive and empty cases the served icon is simply never requested, which is harmless. Keeping the helper's signature avoids churn.

The wait mechanism deserves a thought for the new cases. The empty `FutureTask` is queued on the serial executor after the activity starts. It completes once whatever ran before it has finished, which probably includes the fetch. That holds whether the fetch finds an ad, finds none, or fails to parse. The GONE assertions therefore run after the fetch has had its chance to post. The looper idle still delivers anything posted to the views.

If the app threw on the empty array in the background, the failure would probably surface through Robolectric or leave the banner untouched. Either way the test pins the outcome to GONE and a clean run.

The header comment currently says an active entry is shown and that a non-JSON list hides the banner. I extend it so it stays accurate: the active entry is shown wherever it stands, and an empty list or one with no active entry hides the banner as well.

The new tests are `activeAdBeforeAnInactiveOneIsShown`, `listWithNoActiveEntryShowsNoAd` and `emptyListShowsNoAd`. The existing test names stay as they are, so any filtered test runs that mention them keep working. The `@After` cleanup of proxy properties and the server applies to every new case unchanged, since each one goes through `startWithAdList` and so assigns `server`.

@@ -1,7 +1,8 @@
 /*
  * Checks the house-ad banner on the settings screen against ad lists served by a local HTTP
- * server. An active entry is shown with its text and icon and opens its market page, while a list
- * that isn't JSON hides the banner. Each test writes the list and an icon into a temporary folder
+ * server. An active entry is shown with its text and icon and opens its market page wherever it
+ * stands in the list, while a list that isn't JSON, an empty list or a list with no active entry
+ * hides the banner. Each test writes the list and an icon into a temporary folder
  * and serves that folder. It routes the JVM's HTTP through the server as a proxy, then waits for
  * the background fetch to finish before asserting.
  */
@@ -76,24 +77,50 @@
 		return activity;
 	}
 
-	@Test
-	public void activeAdIsShownAndOpensItsMarketPage() throws Exception {
-		// Entry 1 has Status 0 and entry 2 has Status 1. The test expects entry 2, not the first
-		// entry, to be the one shown.
-		iLock activity = startWithAdList("[{\"ID\":1,\"Package Name\":\"com.example.zero\",\"Icon Name\":\"zero\","
-				+ "\"Ad Description\":\"Old app\",\"Status\":0,\"Extra\":\"\"},"
-				+ "{\"ID\":2,\"Package Name\":\"com.example.one\",\"Icon Name\":\"one\","
-				+ "\"Ad Description\":\"Try our new app\",\"Status\":1,\"Extra\":\"\"}]");
-
+	// Checks that the banner shows the given entry and that a click opens its market page
+	private static void assertShowsAd(iLock activity, String description, String packageName) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rltvAdLayout).getVisibility());
-		assertEquals("Try our new app", ((TextView) activity.findViewById(R.id.txtAdDesc)).getText().toString());
+		assertEquals(description, ((TextView) activity.findViewById(R.id.txtAdDesc)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) activity.findViewById(R.id.btnAdicon).getBackground();
 		assertNotNull(icon.getBitmap());
 
 		activity.findViewById(R.id.rltvAdLayout).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.one", market.getDataString());
+		assertEquals("market://details?id=" + packageName, market.getDataString());
+	}
+
+	// One ad list entry, with its keys in the order the served list uses
+	private static String entry(int id, String packageName, String iconName, String description, int status) {
+		return "{\"ID\":" + id + ",\"Package Name\":\"" + packageName + "\",\"Icon Name\":\"" + iconName + "\","
+				+ "\"Ad Description\":\"" + description + "\",\"Status\":" + status + ",\"Extra\":\"\"}";
+	}
+
+	// A JSON array of the given entries
+	private static String list(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
+	@Test
+	public void activeAdIsShownAndOpensItsMarketPage() throws Exception {
+		// Entry 1 has Status 0 and entry 2 has Status 1. The test expects entry 2, not the first
+		// entry, to be the one shown.
+		iLock activity = startWithAdList(list(
+				entry(1, "com.example.zero", "zero", "Old app", 0),
+				entry(2, "com.example.one", "one", "Try our new app", 1)));
+
+		assertShowsAd(activity, "Try our new app", "com.example.one");
+	}
+
+	@Test
+	public void activeAdBeforeAnInactiveOneIsShown() throws Exception {
+		// The same entries in the opposite order, so a banner that always took the last entry
+		// would show the inactive one here.
+		iLock activity = startWithAdList(list(
+				entry(2, "com.example.one", "one", "Try our new app", 1),
+				entry(1, "com.example.zero", "zero", "Old app", 0)));
+
+		assertShowsAd(activity, "Try our new app", "com.example.one");
 	}
 
 	@Test
@@ -103,4 +130,22 @@
 		// An HTML body is expected to leave the banner GONE and not crash the activity.
 		assertEquals(View.GONE, activity.findViewById(R.id.rltvAdLayout).getVisibility());
 	}
+
+	@Test
+	public void listWithNoActiveEntryShowsNoAd() throws Exception {
+		// Valid JSON, but every entry has Status 0, so there is nothing to show.
+		iLock activity = startWithAdList(list(
+				entry(1, "com.example.zero", "zero", "Old app", 0),
+				entry(2, "com.example.one", "one", "Try our new app", 0)));
+
+		assertEquals(View.GONE, activity.findViewById(R.id.rltvAdLayout).getVisibility());
+	}
+
+	@Test
+	public void emptyListShowsNoAd() throws Exception {
+		// An empty array is expected to leave the banner GONE and not crash the activity.
+		iLock activity = startWithAdList(list());
+
+		assertEquals(View.GONE, activity.findViewById(R.id.rltvAdLayout).getVisibility());
+	}
 }
